A vault holder knows which vault, session and page an open inventory belongs to. It cannot tell whether a player actually changed anything on that page. Whatever saves the page on close or on page switch must therefore write it back every time, or keep its own copy of the contents to compare against. The holder should be able to record the contents as loaded or last saved, and later report whether the page differs from that state and which slots changed. Saving can then be skipped when nothing changed, or limited to the slots that did.

Today the holder carries four pieces of state: the final `vault`, `session` and `currentPage`, and a mutable `inventory` reference that `setInventory` assigns. Nothing records what the inventory held when the page was opened or last written to storage. So the holder cannot answer the question a close or page-switch handler most wants answered: did this page change? The two static helpers, `isVaultInventory` and `fromInventoryHolder`, only identify the holder. Any save decision has to be made elsewhere, blindly or with a duplicate copy of the contents.

I want the holder to keep a baseline copy of the contents. It should be able to compare the live inventory against that copy, both as a yes/no and as a list of changed slot indexes. The holder is the right owner for this. It already holds the inventory reference, it lives exactly as long as the page is shown, and a new page means a new holder. The baseline therefore never has to survive a page change.

The first obvious approach is to snapshot the contents inside `setInventory`. I am rejecting it. The usual flow is probably to create the holder, create the inventory with it, call `setInventory`, and only then fill the slots from storage. A snapshot taken in `setInventory` would then be empty, and every filled slot would look changed. So the baseline is taken explicitly by a new method, `markSaved`. The session calls it after filling the page and after each successful save. `setInventory` instead clears any existing baseline, because a baseline taken from a different inventory means nothing for the new one. Its javadoc needs a sentence saying so.

The second choice is what to report when no baseline exists yet. I make that case count as unsaved. If `inventory` is set and `savedContents` is null, `hasUnsavedChanges` returns true, and `getChangedSlots` compares against an empty array, so every non-empty slot is listed. That errs toward saving, which is the safe side. Code that never calls `markSaved` loses nothing. When `inventory` itself is null, there is nothing to save: `hasUnsavedChanges` returns false and `getChangedSlots` returns an empty list.

Copying needs care. On common server implementations, `Inventory.getContents()` probably returns items that mirror the live slots rather than detached copies. Storing that array directly would make the "baseline" follow every change. So `copyContents` clones each non-empty stack and stores null for empty slots. Comparison then goes through `sameItem`, which treats null, any air type (via `getType().isAir()`) and a zero or negative amount as the same empty slot. Otherwise it uses `ItemStack.equals`, which covers type, amount and meta. This keeps an air stack in one array and a null in the other from showing up as a change.

The comparison loop runs to the longer of the two arrays and treats a missing index as empty. That covers an inventory whose size differs from the baseline. It should not happen for a fixed-size chest, but it costs nothing and avoids an index error. `getChangedSlots` returns a fresh `ArrayList`, or `Collections.emptyList()` when there is no inventory, so callers can iterate the slots to write only those.

Here is a concrete case. A 54-slot page is filled with a single diamond stack of 5 in slot 0, and `markSaved` is called. The player moves the stack to slot 3. Under the present code nothing can tell that anything happened. Under the new code, `getChangedSlots` returns [0, 3] and `hasUnsavedChanges` returns true. If the player moves the stack back to slot 0, the list is empty and `hasUnsavedChanges` returns false, because the contents equal the baseline again even though the player interacted. If the player instead splits off 2 items into slot 1, slot 0 now holds 3 where the baseline holds 5, so it differs. The result is [0, 1].

Close listeners typically hold only an `InventoryHolder`. For them I add a static `needsSave(InventoryHolder)` beside `fromInventoryHolder`. It returns false for null or foreign holders and otherwise defers to the instance check. I keep it separate in name from the instance method so call sites read unambiguously. The class javadoc gains a line about the baseline so the new responsibility is documented where readers look first. The imports grow by `ItemStack` plus `ArrayList`, `Collections` and `List` from the standard library.

Nothing existing changes behaviour. `getInventory`, `getVault`, `getSession`, `getCurrentPage`, `isVaultInventory`, `fromInventoryHolder` and `toString` keep their results. `setInventory` still assigns the reference and now also drops the baseline, which has no effect on callers that never take one. I deliberately leave `toString` alone, since its text may be relied on in logs.

Tests should pin down several cases. With no inventory, `hasUnsavedChanges` is false and the slot list is empty. With an inventory but no baseline, it is true. Right after `markSaved` it is false. Changing a slot's amount or meta reports that slot. Replacing a null slot with an air stack reports nothing. Calling `setInventory` again resets the state to "no baseline". A test should also check that mutating the live stack after `markSaved` still shows up as a change, which proves the baseline is a real copy.

@@ -2,9 +2,15 @@
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * InventoryHolder for PlayerVaultZ vaults
+ * InventoryHolder for PlayerVaultZ vaults.
+ * Also remembers the contents as last loaded or saved so unsaved changes can be detected.
  */
 public class VaultHolder implements InventoryHolder {
     
@@ -15,6 +21,10 @@
      */
     private final int currentPage;
     private Inventory inventory;
+    /**
+     * Copy of the contents as last loaded or saved, or null when no baseline has been taken.
+     */
+    private ItemStack[] savedContents;
     
     /**
      * Create a vault holder
@@ -35,11 +45,14 @@
     }
     
     /**
-     * Set the inventory reference
+     * Set the inventory reference.
+     * Any baseline taken with markSaved is discarded.
      * @param inventory The inventory that belongs to this holder
      */
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
+        // A new inventory has no known baseline yet.
+        this.savedContents = null;
     }
     
     /**
@@ -67,6 +80,67 @@
     }
     
     /**
+     * Record the current inventory contents as the saved state.
+     * Call after the page has been filled from storage and after each save.
+     */
+    public void markSaved() {
+        savedContents = inventory == null ? null : copyContents(inventory.getContents());
+    }
+    
+    /**
+     * Check whether the inventory differs from the contents recorded by markSaved
+     * @return True if there is an inventory and either no baseline yet or any slot has changed
+     */
+    public boolean hasUnsavedChanges() {
+        if (inventory == null) {
+            return false;
+        }
+        return savedContents == null || !getChangedSlots().isEmpty();
+    }
+    
+    /**
+     * Get the slots whose contents differ from the contents recorded by markSaved
+     * @return The changed slot indexes in ascending order, every non-empty slot if no baseline exists
+     */
+    public List<Integer> getChangedSlots() {
+        if (inventory == null) {
+            return Collections.emptyList();
+        }
+        ItemStack[] current = inventory.getContents();
+        ItemStack[] saved = savedContents == null ? new ItemStack[0] : savedContents;
+        List<Integer> changed = new ArrayList<>();
+        int size = Math.max(current.length, saved.length);
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack now = slot < current.length ? current[slot] : null;
+            ItemStack before = slot < saved.length ? saved[slot] : null;
+            if (!sameItem(now, before)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+    
+    private static ItemStack[] copyContents(ItemStack[] contents) {
+        // Clone each stack so later changes to the live inventory do not leak into the baseline.
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = isEmpty(contents[i]) ? null : contents[i].clone();
+        }
+        return copy;
+    }
+    
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    }
+    
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return a.equals(b);
+    }
+    
+    /**
      * Check if an inventory holder is our vault holder
      * @param holder The holder to check
      * @return True if it's our vault holder
@@ -86,6 +160,17 @@
         return holder instanceof VaultHolder vaultHolder ? vaultHolder : null;
     }
     
+    /**
+     * Check whether an inventory holder is a vault holder with unsaved changes
+     * @param holder The holder to check
+     * @return True if it's our vault holder and its contents changed since the last save
+     */
+    public static boolean needsSave(InventoryHolder holder) {
+        // A null or foreign holder gives false.
+        VaultHolder vaultHolder = fromInventoryHolder(holder);
+        return vaultHolder != null && vaultHolder.hasUnsavedChanges();
+    }
+    
     @Override
     public String toString() {
         // Needs a non-null vault and session.
